The conference application detail holds its participants only as one piece of text. Code that knows the individual people must flatten them first, and the mobile client can only show that text or guess where one name ends. Let the detail also carry the participants one by one, in order, without missing or blank entries, and distinguish "not supplied" from "nobody". When only individual names are supplied, the existing participant text should be filled from them, separated by commas. Text that is set directly must come back exactly as today. One extra property on the detail object is acceptable.

The detail object keeps participants in a single String field, and the comment above it says so openly: it is not a collection, so any list has to be encoded within the text. The getter returns that field and the setter stores whatever it receives. The structure is therefore lost the moment the value is set, and nothing on this object can give it back.

That matters because participants are naturally several people. The shared conference controller already fills the field with String.valueOf(participants), so something that probably was a list or a text buffer is turned into plain text just before it is stored. A mobile screen that wants one row per person has to split on a separator that this class never promises.

I want the names held as a list of strings next to the existing text, not in place of it. Changing the type of the participant property would break the controller call and whatever reads the property as text today. A second property leaves the first one with its name and type, so existing code keeps compiling and clients can move over when they are ready.

The tempting shortcut is to split the text inside a getter. I reject that because the class stores the text as given and knows nothing about its encoding. If the text were "[Ann, Bob]", a split on commas would yield "[Ann" and " Bob]", which looks like data but is wrong. So names exist only when someone supplies them, and the text is never parsed. The comment on the new getter records that reason.

The other direction is safe, since joining names only needs a separator that I choose. When no text was set but names were, getParticipant joins them with a comma. Explicit text always wins, including an empty string, because the test is for null and not for emptiness. That keeps the controller's case intact: String.valueOf on an object never returns a null reference, so its text still comes back unchanged.

Take an object where setParticipant("Ann / Bob") is called and nothing else. Under the present lines getParticipant returns "Ann / Bob". Under the new lines the field is not null, so the same string is returned, and the list getter returns null because no names were supplied. An object on which neither is set returns null for the text before and after, since the condition also covers the absent list.

Now take the names "Ann", " Bob " and "" supplied as a list. Today there is no way to hand them over, and a caller has to build a string such as "Ann, Bob ," with care for the gaps. With the change the list holds "Ann" and "Bob", and the participant text reads "Ann,Bob". The blank entry vanishes and the spaces around the second name are trimmed, so the joined text cannot contain two commas in a row because of an empty name.

I keep null and the empty list apart deliberately. The String fields here are null until set, so a null list follows the same convention and means that nobody supplied names. An empty list means the application is known to have no participants, and the text is then an empty string. If the getter returned an empty list in both cases, a client could not tell a detail that only carries text from a meeting without attendees.

There should be two ways to supply names: replacing the whole list, and adding one name at a time for code that walks over records. The replacing setter runs each entry through the adding method, so trimming and skipping are decided in one spot. It also copies its argument, which means a caller that later clears its own list does not empty the detail. Passing null withdraws the names again. Adding a blank name to an object without names leaves the list null.

The getter hands out a read-only view, otherwise a caller could put a null or blank entry straight into the list and bypass that rule. The setter builds a fresh list before it loops, so passing an object its own view back works without altering the list being iterated. One limit remains: a name that itself contains a comma is ambiguous in the joined text, though not in the list, and the comment on the separator says so.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An additional field is a compatible change, so data written earlier should read back with a null list, which both getters handle. If the controller's result is written out through bean getters, as it probably is, the response gains a participantNames property that is null until code supplies names. Whether any client rejects unknown properties still has to be checked. Two comments also need mending: the one at the top that calls everything strings, and the one that says there is no collection.

A test should pin down the precedence first: text alone comes back verbatim, text plus names returns the text, and names alone return the joined form. It should then cover the null list against the empty one, with null and "" as the respective texts, and a list with null, blank and padded entries. Finally it should change the source list after setting it and expect no effect, and try to modify the returned view and expect an UnsupportedOperationException.

@@ -1,15 +1,25 @@
 /*
  * Holds the detail of one conference room application for the mobile client. It covers the room,
- * start and end time, status, theme, content, participant and applicant name, all as strings. A
- * flag marks whether the application belongs to the logged-in account.
+ * start and end time, status, theme, content, participant and applicant name, all as strings. The
+ * participants can also be given one by one as a list of names. A flag marks whether the
+ * application belongs to the logged-in account.
  */
 package com.quanetia.zkbiosecurity.ispMobile.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IspMobileConfereAppliDetailVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the names when the participant text is built from them. A name that itself
+	 * contains a comma cannot be told apart in that text, only in the list.
+	 */
+	private static final String PARTICIPANT_SEPARATOR = ",";
 	
 	private String applicationId;
     private String roomName;
@@ -22,10 +32,15 @@
     private String applicationTheme;
     private String applicationContent;
     /**
-     * Participants are held in a single string, not a collection, so any list has to be encoded
-     * within that text.
+     * Participant text exactly as given to setParticipant. It stays null when only names are
+     * supplied, and getParticipant then builds the text from them.
      */
     private String participant;
+    /**
+     * Participants one by one, in the order given. Null means that no names were supplied, which is
+     * different from an empty list, where the application is known to have no participants.
+     */
+    private List<String> participantNames;
     private String applicationName;
     /**
      * The primitive boolean defaults to false when unset, so an application counts as not
@@ -61,8 +76,26 @@
         return applicationContent;
     }
 
+    /**
+     * Gives the text set through setParticipant. If none was set but names were supplied, gives the
+     * names joined by commas, which is an empty string for an empty list.
+     */
     public String getParticipant() {
-        return participant;
+        if (participant != null || participantNames == null) {
+            return participant;
+        }
+        return String.join(PARTICIPANT_SEPARATOR, participantNames);
+    }
+
+    /**
+     * Gives a read-only view of the names, or null if none were supplied. Names are never derived
+     * from the participant text, because its encoding is left to whoever sets it.
+     */
+    public List<String> getParticipantNames() {
+        if (participantNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(participantNames);
     }
 
     public String getApplicationName() {
@@ -109,6 +142,35 @@
         this.participant = participant;
     }
 
+    /**
+     * Replaces all names. The list is copied, so later changes to it have no effect here. Passing
+     * null withdraws the names. Text set through setParticipant is left alone.
+     */
+    public void setParticipantNames(List<String> participantNames) {
+        if (participantNames == null) {
+            this.participantNames = null;
+            return;
+        }
+        this.participantNames = new ArrayList<>();
+        for (String participantName : participantNames) {
+            addParticipantName(participantName);
+        }
+    }
+
+    /**
+     * Adds one name after those already held. Surrounding spaces are dropped, and a null or blank
+     * name is skipped, so neither the list nor the joined text gets an empty entry.
+     */
+    public void addParticipantName(String participantName) {
+        if (participantName == null || participantName.trim().isEmpty()) {
+            return;
+        }
+        if (participantNames == null) {
+            participantNames = new ArrayList<>();
+        }
+        participantNames.add(participantName.trim());
+    }
+
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
